Two derived constants are maintained by hand: the squared minimum box distance and the total of the box weights. Changing a weight or the minimum distance without recomputing them quietly skews the box-type odds or the spacing check. They should always follow from their sources.

Today `DISTANCIA_MINIMA_CUADRADA` is the literal 90000L, and a comment asks that it stay equal to `DISTANCIA_MINIMA` squared. `PESO_TOTAL` is the literal 10001, with a comment asking that it equal the sum of `PESOS`. The "Total: 10001" note above the array repeats the same number a third time. Nothing enforces any of this. Each value duplicates information that already lives in another constant, so every tuning change has to be made in two or three places.

For the distance, I compute the square from `DISTANCIA_MINIMA` with a long cast, matching how the player check already squares `DISTANCIA_MINIMA_JUGADOR`. For the weights, I fill `PESO_TOTAL` with a small static initializer that sums `PESOS`. A stream-based sum is possible, but that needs a new import. A plain loop fits the file's simple style just as well. `PESOS` is declared before `PESO_TOTAL`, so the array is ready when the initializer runs. I drop the comments that demanded manual syncing, because they no longer describe anything a maintainer has to do.

With the current values nothing changes. The sum of `PESOS` is 10001, so the roll still ranges over 0..10000 and 6900 still lands in CAJA_3. 300 × 300 is still 90000, so existing saved positions are judged exactly as before.

The difference shows up on the next tuning.

- If the last weight drops from 137 to 100 and only the array is updated, the old literal total of 10001 lets rolls 9964..10000 fall through to the `return CAJA` fallback. With the derived total of 9964, no roll falls through.
- If the last weight rises to 200, the old total keeps CAJA_6's band at 137 values, 9864..10000. With the derived total it gets all 200.
- If `DISTANCIA_MINIMA` becomes 200, the old literal would keep rejecting placements with the 90000 circle while the per-axis prefilter already uses 200. The derived square becomes 40000 and the two checks agree again.

A test should check that the weighted pick covers exactly 0..PESO_TOTAL−1 with no fallthrough.

@@ -35,10 +35,8 @@
 
     // Distancia mínima entre cajas
     private static final int DISTANCIA_MINIMA = 300;
-    /**
-     * Must stay equal to DISTANCIA_MINIMA squared (300 * 300 = 90000).
-     */
-    private static final long DISTANCIA_MINIMA_CUADRADA = 90000L;
+    // Derivada de DISTANCIA_MINIMA para que nunca se desincronice
+    private static final long DISTANCIA_MINIMA_CUADRADA = (long) DISTANCIA_MINIMA * DISTANCIA_MINIMA;
 
     // Qué tan lejos de un jugador generar una caja
     private static final int RADIO_CHUNKS = 4;
@@ -66,13 +64,17 @@
     };
 
     // Pesos para la probabilidad de cada tipo de caja
-    // Total: 10001
     private static final int[] PESOS = {3425, 3425, 1781, 822, 411, 137};
     /**
-     * Must equal the sum of PESOS. For example 3425+3425+1781+822+411+137 = 10001; if it were
-     * larger, the extra rolls would fall to CAJA.
-     */
-    private static final int PESO_TOTAL = 10001;
+     * Sum of PESOS, computed once from the array so that changing a weight always keeps the
+     * roll range in step with the bands checked in elegirEstructura.
+     */
+    private static final int PESO_TOTAL;
+    static {
+        int total = 0;
+        for (int peso : PESOS) total += peso;
+        PESO_TOTAL = total;
+    }
 
     /**
      * Elige al azar qué tipo de caja generar
